The licence sub-types and exam stages in the vehicle tables are spelled out one setter at a time, and every sub-type's name and id are then typed a second time in the sub-type name table. Adding or correcting a sub-type means touching two distant spots, and nothing stops them from drifting apart. Please make each sub-type's name and id be stated in one place only, and bring each sub-type and stage down to a short entry that reads like a table row. Callers must keep getting the same lists, order, colours, ids and display texts as today.

The present code builds every sub-type by hand. For C1 it creates a CarTypeModel, then calls setName, setBgColor, setShape, setColor, setType and setId, and a few lines later it adds the object to its category's list. That is eight lines for one sub-type, and only three values in them carry information: the name, the colour and the id. Background, shape and type are the same for all eleven sub-types, from C1 through F.

The bulk is a nuisance, but the real weakness is that the same facts are recorded twice. After all the models are built, a separate run of carTypeNames.put calls types each id and name again. The comment on carTypeNames promises that each key matches the id set on the sub-type model with the same name, yet only careful typing keeps that promise. The two places are far apart, and the put calls run in a different order from the models, with A2 at 4 coming before A1 at 3, so comparing them by eye is awkward.

A slip here would be quiet. If a new sub-type is added to a category's list and its put call is forgotten, the entry still appears in the list, but carTypeNames.get for its id returns null. If the id is mistyped in one of the two places, a screen that stores the model's id and later looks up the name probably shows nothing, or the name of another sub-type. Neither case fails when the class loads.

I therefore want one statement per sub-type that feeds both structures. A small private method, newSubType, takes the name, the colour and the id, sets the three constant properties itself, puts the name into carTypeNames under that same id and returns the model. The category's list then receives the result directly, so the id in the model and the key in the table come from the same argument and cannot differ.

Take C3 as an example. Today c3.setId(8) and carTypeNames.put(8, "C3") are two independent statements. With the new lines, newSubType("C3", 0xff8d70eb, 8) gives a model named C3 with colour 0xff8d70eb, white background, CIRCLE_SHAPE, type 1 and id 8, and it also stores C3 under key 8. The third element of the first category's list and carTypeNames.get(8) agree exactly as they do now, but this time by construction.

Another way would be to leave the models alone and fill the table afterwards by walking the category lists and reading the id and name back from each model. That also removes the second copy, but it needs a nested loop and leans on getters of CarTypeModel, whose exact signatures would have to be checked. It would also leave the eight-line blocks in place. Recording the name at the moment of construction is shorter and uses only calls that already appear here.

The stage entries have the same repetition in their setters, with CIRCLE_ANGLE_SHAPE and type 2 as the constant part. They get a sibling method, newSubject, with the same three parameters. I keep two methods rather than one with extra shape and type arguments, because those arguments would bring back at every call the very constants I want to hide, and because only sub-types are recorded in carTypeNames.

It is tempting to let newSubject fill subjectNames in the same way, but that would change a text. The entry with id 5 is named 已拿本 in the list, while subjectNames holds 已领驾照 under 5. The other five texts are equal. Whether the difference is intended is not something I can settle from the code, and the request is that display texts stay as they are. So subjectNames keeps its own put calls, and I extend its comment to say why, so that nobody later merges the two and alters one of the texts unawares.

I also considered letting the position in the list supply the stage id, since the ids run from 0 to 5 in the order the entries are added. That would guarantee that index and id match, but moving a row would then silently renumber the stages, and such ids may well be kept in saved data. An explicit id in each row is safer and lets a reader compare it directly with the keys in subjectNames.

The four top-level categories keep their own setters. There are only four of them, each also carries a child list, and the sub-type name table does not repeat their names. Wrapping them would need a signature with a list in it for little gain. Each category still creates its own list, fills it and attaches it through setSubCarType, so every list stays an ordinary, separate ArrayList that behaves as before if a caller modifies it.

Initialisation order needs a moment's thought, because newSubType writes to a static field while the class is still being set up. carTypeNames is declared with its initializer among the fields, ahead of the code that builds the models, and Java runs static initializers in textual order, so the SparseArray exists before the first sub-type is made. Its comment should now say who fills it, and a short remark where the put calls used to be tells a maintainer that no entry is missing there.

The order in which the keys arrive does change. Today 1, 2 and 8 are followed by 4, 7, 3, 5 and 6; afterwards 1, 2 and 8 are followed by 3, 5, 6, 4 and 7. This has no visible effect, because SparseArray keeps its keys sorted, so keyAt and valueAt walk the same ascending sequence in both cases. The models are added to their lists in the same order as today, which does matter to anyone drawing those lists.

One edge case remains: two sub-types given the same id. SparseArray.put replaces the earlier value, so the later name would win, just as a repeated put does today. I do not add a check that throws, since a failure during class loading would be a harsh new behaviour for fixed data. The comment on the method says that ids must be unique among sub-types, which is enough for a table of eleven rows.

A test should pin down the outcome rather than the helpers. It can check that carTypeNames has exactly eleven entries, that 8 gives C3, 4 gives A2 and 13 gives F, and that every sub-type reached through getCarTypes has its name stored under its own id. For stages it should check six entries with ids 0 to 5 in order, and that id 5 still reads 已拿本 in the list and 已领驾照 in subjectNames. As SparseArray is an Android class, such a test has to run on a device or with a working implementation of the framework classes.

@@ -27,12 +27,14 @@
 	 */
 	private static List<CarTypeModel> subjectTypes = new ArrayList<CarTypeModel>();
 	/**
-	 * Keyed 0 to 5, the same ids as the entries in subjectTypes.
+	 * Keyed 0 to 5, the same ids as the entries in subjectTypes. Filled separately from that list
+	 * because the text for 5 differs from the name of the list entry.
 	 */
 	public static SparseArray<String> subjectNames = new SparseArray<String>();
 	/**
 	 * Keyed by sub-type id; each key matches the id set on the sub-type model with the same name,
-	 * for example C3 is 8 and D is 11.
+	 * for example C3 is 8 and D is 11. Filled by newSubType while the sub-types are built, so a
+	 * name and its id are written only once.
 	 */
 	public static SparseArray<String> carTypeNames = new SparseArray<String>();
 	/**
@@ -60,30 +62,9 @@
 		// Each category collects its sub-types in a new list and attaches it with setSubCarType
 		// before the category is added to carTypes.
 		List<CarTypeModel> c = new ArrayList<CarTypeModel>();
-		CarTypeModel c1 = new CarTypeModel();
-		c1.setName("C1");
-		c1.setBgColor(0xffffffff);
-		c1.setShape(CarTypeModel.CIRCLE_SHAPE);
-		c1.setColor(0xffffaa3c);
-		c1.setType(1);
-		c1.setId(1);
-		CarTypeModel c2 = new CarTypeModel();
-		c2.setName("C2");
-		c2.setBgColor(0xffffffff);
-		c2.setShape(CarTypeModel.CIRCLE_SHAPE);
-		c2.setColor(0xfff27366);
-		c2.setType(1);
-		c2.setId(2);
-		CarTypeModel c3 = new CarTypeModel();
-		c3.setName("C3");
-		c3.setBgColor(0xffffffff);
-		c3.setShape(CarTypeModel.CIRCLE_SHAPE);
-		c3.setColor(0xff8d70eb);
-		c3.setType(1);
-		c3.setId(8);
-		c.add(c1);
-		c.add(c2);
-		c.add(c3);
+		c.add(newSubType("C1", 0xffffaa3c, 1));
+		c.add(newSubType("C2", 0xfff27366, 2));
+		c.add(newSubType("C3", 0xff8d70eb, 8));
 		car.setSubCarType(c);
 		carTypes.add(car);
 		
@@ -95,30 +76,9 @@
 		bus.setType(0);
 		bus.setId(2);
 		List<CarTypeModel> k = new ArrayList<CarTypeModel>();
-		CarTypeModel k1 = new CarTypeModel();
-		k1.setName("A1");
-		k1.setBgColor(0xffffffff);
-		k1.setShape(CarTypeModel.CIRCLE_SHAPE);
-		k1.setColor(0xffffaa3c);
-		k1.setType(1);
-		k1.setId(3);
-		CarTypeModel k2 = new CarTypeModel();
-		k2.setName("A3");
-		k2.setBgColor(0xffffffff);
-		k2.setShape(CarTypeModel.CIRCLE_SHAPE);
-		k2.setColor(0xfff27366);
-		k2.setType(1);
-		k2.setId(5);
-		CarTypeModel k3 = new CarTypeModel();
-		k3.setName("B1");
-		k3.setBgColor(0xffffffff);
-		k3.setShape(CarTypeModel.CIRCLE_SHAPE);
-		k3.setColor(0xff8d70eb);
-		k3.setType(1);
-		k3.setId(6);
-		k.add(k1);
-		k.add(k2);
-		k.add(k3);
+		k.add(newSubType("A1", 0xffffaa3c, 3));
+		k.add(newSubType("A3", 0xfff27366, 5));
+		k.add(newSubType("B1", 0xff8d70eb, 6));
 		bus.setSubCarType(k);
 		carTypes.add(bus);
 		
@@ -131,22 +91,8 @@
 		goods.setId(4);
 		// This category has two sub-types, where each of the others has three.
 		List<CarTypeModel> g = new ArrayList<CarTypeModel>();
-		CarTypeModel g1 = new CarTypeModel();
-		g1.setName("A2");
-		g1.setBgColor(0xffffffff);
-		g1.setShape(CarTypeModel.CIRCLE_SHAPE);
-		g1.setColor(0xffffaa3c);
-		g1.setType(1);
-		g1.setId(4);
-		CarTypeModel g2 = new CarTypeModel();
-		g2.setName("B2");
-		g2.setBgColor(0xffffffff);
-		g2.setShape(CarTypeModel.CIRCLE_SHAPE);
-		g2.setColor(0xfff27366);
-		g2.setType(1);
-		g2.setId(7);
-		g.add(g1);
-		g.add(g2);
+		g.add(newSubType("A2", 0xffffaa3c, 4));
+		g.add(newSubType("B2", 0xfff27366, 7));
 		goods.setSubCarType(g);
 		carTypes.add(goods);
 
@@ -158,82 +104,19 @@
 		mtCar.setId(8);
 		mtCar.setType(0);
 		List<CarTypeModel> m = new ArrayList<CarTypeModel>();
-		CarTypeModel m1 = new CarTypeModel();
-		m1.setName("D");
-		m1.setBgColor(0xffffffff);
-		m1.setShape(CarTypeModel.CIRCLE_SHAPE);
-		m1.setColor(0xffffaa3c);
-		m1.setType(1);
-		m1.setId(11);
-		CarTypeModel m2 = new CarTypeModel();
-		m2.setName("E");
-		m2.setBgColor(0xffffffff);
-		m2.setShape(CarTypeModel.CIRCLE_SHAPE);
-		m2.setColor(0xfff27366);
-		m2.setType(1);
-		m2.setId(12);
-		CarTypeModel m3 = new CarTypeModel();
-		m3.setName("F");
-		m3.setBgColor(0xffffffff);
-		m3.setShape(CarTypeModel.CIRCLE_SHAPE);
-		m3.setColor(0xff8d70eb);
-		m3.setType(1);
-		m3.setId(13);
-		m.add(m1);
-		m.add(m2);
-		m.add(m3);
+		m.add(newSubType("D", 0xffffaa3c, 11));
+		m.add(newSubType("E", 0xfff27366, 12));
+		m.add(newSubType("F", 0xff8d70eb, 13));
 		mtCar.setSubCarType(m);
 		carTypes.add(mtCar);
 		
 		// Stage entries use CIRCLE_ANGLE_SHAPE instead of CIRCLE_SHAPE and have no child list.
-		CarTypeModel subject = new CarTypeModel();
-		subject.setName("未报名");
-		subject.setBgColor(0xffffffff);
-		subject.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject.setColor(0xff0eb28d);
-		subject.setType(2);
-		subject.setId(0);
-		CarTypeModel subject1 = new CarTypeModel();
-		subject1.setName("科目一");
-		subject1.setBgColor(0xffffffff);
-		subject1.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject1.setColor(0xff0eb3a8);
-		subject1.setType(2);
-		subject1.setId(1);
-		CarTypeModel subject2 = new CarTypeModel();
-		subject2.setName("科目二");
-		subject2.setBgColor(0xffffffff);
-		subject2.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject2.setColor(0xff0ea2b3);
-		subject2.setType(2);
-		subject2.setId(2);
-		CarTypeModel subject3 = new CarTypeModel();
-		subject3.setName("科目三");
-		subject3.setBgColor(0xffffffff);
-		subject3.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject3.setColor(0xff349fc6);
-		subject3.setType(2);
-		subject3.setId(3);
-		CarTypeModel subject4 = new CarTypeModel();
-		subject4.setName("科目四");
-		subject4.setBgColor(0xffffffff);
-		subject4.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject4.setColor(0xff42a0e7);
-		subject4.setType(2);
-		subject4.setId(4);
-		CarTypeModel subject5 = new CarTypeModel();
-		subject5.setName("已拿本");
-		subject5.setBgColor(0xffffffff);
-		subject5.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
-		subject5.setColor(0xff5590e9);
-		subject5.setType(2);
-		subject5.setId(5);
-		subjectTypes.add(subject);
-		subjectTypes.add(subject1);
-		subjectTypes.add(subject2);
-		subjectTypes.add(subject3);
-		subjectTypes.add(subject4);
-		subjectTypes.add(subject5);
+		subjectTypes.add(newSubject("未报名", 0xff0eb28d, 0));
+		subjectTypes.add(newSubject("科目一", 0xff0eb3a8, 1));
+		subjectTypes.add(newSubject("科目二", 0xff0ea2b3, 2));
+		subjectTypes.add(newSubject("科目三", 0xff349fc6, 3));
+		subjectTypes.add(newSubject("科目四", 0xff42a0e7, 4));
+		subjectTypes.add(newSubject("已拿本", 0xff5590e9, 5));
 		
 		subjectNames.put(0, "未报名");
 		subjectNames.put(1, "科目一");
@@ -242,17 +125,7 @@
 		subjectNames.put(4, "科目四");
 		subjectNames.put(5, "已领驾照");
 		
-		carTypeNames.put(1, "C1");
-		carTypeNames.put(2, "C2");
-		carTypeNames.put(8, "C3");
-		carTypeNames.put(4, "A2");
-		carTypeNames.put(7, "B2");
-		carTypeNames.put(3, "A1");
-		carTypeNames.put(5, "A3");
-		carTypeNames.put(6, "B1");
-		carTypeNames.put(11, "D");
-		carTypeNames.put(12, "E");
-		carTypeNames.put(13, "F");
+		// carTypeNames needs no entries here: newSubType has already put one for each sub-type.
 		
 		licenseNames.put(1, "小车版");
 		licenseNames.put(2, "客车版");
@@ -281,4 +154,34 @@
 		return subjectTypes;
 	}
 	
+	/**
+	 * Builds one type-1 entry and puts its name into carTypeNames under the same id. Ids must be
+	 * unique among the sub-types, since a repeated id would replace the earlier name.
+	 */
+	private static CarTypeModel newSubType(String name, int color, int id){
+		CarTypeModel subType = new CarTypeModel();
+		subType.setName(name);
+		subType.setBgColor(0xffffffff);
+		subType.setShape(CarTypeModel.CIRCLE_SHAPE);
+		subType.setColor(color);
+		subType.setType(1);
+		subType.setId(id);
+		carTypeNames.put(id, name);
+		return subType;
+	}
+	
+	/**
+	 * Builds one type-2 stage entry. Leaves subjectNames alone, as its texts are kept separately.
+	 */
+	private static CarTypeModel newSubject(String name, int color, int id){
+		CarTypeModel stage = new CarTypeModel();
+		stage.setName(name);
+		stage.setBgColor(0xffffffff);
+		stage.setShape(CarTypeModel.CIRCLE_ANGLE_SHAPE);
+		stage.setColor(color);
+		stage.setType(2);
+		stage.setId(id);
+		return stage;
+	}
+	
 }
